The sign tests repeat the same small steps in nearly every case. Each one spells out the dialog-button lookup by hand, types the countdown pattern as a raw regex (the 10-minute pattern twice), compares the gold record type against bare 3 and 4, and writes the "away, then the card shows 领取" step differently in different places. This makes the cases hard to read and easy to get subtly out of step, for example the two 10-minute assertions already differ in their failure messages. The cases should read as the user flow they check, with each check kept at least as strict as today.

The tests in this class walk through the daily sign dialog and the sign card clock. They only care about a handful of things: which gold dialog appears, which button the user presses, what the clock shows, and how much gold of a given record type the server reports. Today each of these is written out in place. Pressing a button is always goldDialog(x).findViewById(R.id.confirm or R.id.confirmTimes).performClick(). Checking the clock is always a matches call with a literal pattern such as "1:00|0:5\\d", "5:00|4:5\\d" or "10:00|9:5\\d". Waiting for gold is always waitFor with a lambda comparing gold(3) or gold(4) to an amount.

Two of those repeats have already drifted apart. In signCardClaimedTwice the 10-minute check is assertTrue with the clock text as its message, while in signCardClock the same check is assertTrue with no message, so a failure there says nothing about what the clock actually showed. The bare type numbers 3 and 4 also force a reader to remember which is the daily sign and which is the card reward.

The countdown patterns all follow one rule. A countdown that has just started from N minutes shows either N:00 or (N-1):5x, because the test reads it within its first ten seconds. So I want a helper that builds the pattern from the starting minute: minutes + ":00|" + (minutes - 1) + ":5\\d". For 1 that gives "1:00|0:5\\d", for 5 "5:00|4:5\\d", for 10 "10:00|9:5\\d". These are exactly the strings typed today, so nothing about what matches changes. A clock showing "9:57" passes the 10-minute check before and after, and "9:49" fails both before and after. On top of that I add an assertion helper that reads the clock text once and passes it as the failure message, which brings signCardClock's check up to the stricter form the other test already uses.

For the buttons I add confirm(gold) and confirmTimes(gold), each looking up the dialog through goldDialog and clicking the named view. I keep goldDialog itself untouched and still returning the Dialog, because other tests call it and then press a button or read views themselves, and dailySignClaim and dailySignVideoDoubles still need the Dialog to read the title and the visibility of confirmTimesCon. In those spots I keep the direct lookup and only replace the places where the Dialog is thrown away right after the click.

For the gold, I name the two record types this class uses as SIGN and CARD, private constants, and add waitForGold(what, type, amount), which waits until gold(type) equals amount. gold(int) itself keeps its signature and behaviour. Other tests call it with types 5, 1 and 2 and compare the result directly, so it must stay package-visible and keep taking a plain int. The constants are private because only this class's cases need those two names.

The "away until due" step gets the same treatment. signCardClock asserts "领取" after firstCardDue and again after the five-minute absence. signCardClaimedTwice never checks it and just clicks the clock. I fold awayFor plus that assertion into awayUntilDue(main, clock, seconds) and use it in firstCardDue with 60 seconds and in signCardClock with 300. As a result, signCardClaimedTwice also checks that the card is due before its double tap. That is a new check, not a weaker one, and it only states what the test already assumes when it expects a +100 dialog from the click. The javadoc on firstCardDue has to say the card now shows 领取 after the minute away.

I considered a more general helper that takes a dialog text and a button id. But only two buttons are ever pressed, and separate confirm and confirmTimes names read like the user's choice, which is the point of the cleanup. I also considered making the countdown helper wait rather than assert. The cases need both, though: firstCardDue and the "next card" step wait, while the checks right after a claim assert immediately after an idle. So the pattern builder is shared and the waiting stays a waitFor around it.

The waitForGold lambda captures the type and amount parameters. They are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the existing ones do. The "sign gold" and "card gold" labels stay as the waitFor descriptions, so timeouts still name the same step.

For the example inputs: before the change, signCardClock ends with waitFor("card gold", () -> gold(4) == 400), and after it with waitForGold("card gold", CARD, 400), which evaluates gold(4) == 400 in the same waitFor. dailySignVideoDoubles still waits for gold(3) to reach 400. Every amount, dialog text and order of clicks and idles in the five cases stays as it is. The only behavioural differences are the added failure message in signCardClock's 10-minute check and the added 领取 check before signCardClaimedTwice taps the card.

@@ -22,6 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class SignTest extends AppHarness {
+
+    // gold record types, as user/userGoldDetails reports them
+    private static final int SIGN = 3, CARD = 4;
 
     static int gold(int type) {
         try {
@@ -66,12 +69,42 @@
         click(main, R.id.frag_first_page);
     }
 
-    /** Signed in today, the first card counts down from 1:00; after a minute away it is due. */
+    /** Away from the first page for {@code seconds}; the card is then due and shows 领取. */
+    private static void awayUntilDue(Activity main, TextView clock, int seconds) {
+        awayFor(main, seconds);
+        assertEquals("领取", clock.getText().toString());
+    }
+
+    /** Claims the gold dialog showing {@code gold} at multiple 1. */
+    private static void confirm(String gold) {
+        goldDialog(gold).findViewById(R.id.confirm).performClick();
+    }
+
+    /** Doubles the gold dialog showing {@code gold} by watching the reward video. */
+    private static void confirmTimes(String gold) {
+        goldDialog(gold).findViewById(R.id.confirmTimes).performClick();
+    }
+
+    /** A countdown started at {@code minutes}:00, read within its first ten seconds. */
+    private static String countdownFrom(int minutes) {
+        return minutes + ":00|" + (minutes - 1) + ":5\\d";
+    }
+
+    private static void assertCountdownFrom(TextView clock, int minutes) {
+        String text = clock.getText().toString();
+        assertTrue(text, text.matches(countdownFrom(minutes)));
+    }
+
+    private static void waitForGold(String what, int type, int amount) {
+        waitFor(what, () -> gold(type) == amount);
+    }
+
+    /** Signed in today, the first card counts down from 1:00; after a minute away it is due and shows 领取. */
     private static TextView firstCardDue(Activity main) {
         MyApplication.getUserBean().userSignModel.haveSign = true;
         TextView clock = main.findViewById(R.id.clock);
-        waitFor("countdown", () -> clock.getText().toString().matches("1:00|0:5\\d"));
-        awayFor(main, 60);
+        waitFor("countdown", () -> clock.getText().toString().matches(countdownFrom(1)));
+        awayUntilDue(main, clock, 60);
         return clock;
     }
 
@@ -84,27 +117,27 @@
         int before = MyApplication.getGold();
         d.findViewById(R.id.confirm).performClick();
         assertEquals(before + 200, MyApplication.getGold());
-        waitFor("sign gold", () -> gold(3) == 200);
+        waitForGold("sign gold", SIGN, 200);
     }
 
     // watching the whole reward video doubles the sign gold, shown in a gold dialog
     @Test
     public void dailySignVideoDoubles() {
         launchToMain();
-        goldDialog("+200").findViewById(R.id.confirmTimes).performClick();
+        confirmTimes("+200");
         Dialog d = goldDialog("+400");
         assertEquals(View.GONE, d.findViewById(R.id.confirmTimesCon).getVisibility());
-        waitFor("sign gold", () -> gold(3) == 400);
+        waitForGold("sign gold", SIGN, 400);
     }
 
     // a reward video closed before its reward still pays the sign gold, at multiple 1
     @Test
     public void dailySignVideoClosedEarlyPaysOnce() {
         launchToMain();
-        goldDialog("+200").findViewById(R.id.confirmTimes).performClick();
+        confirmTimes("+200");
         closeRewardVideoEarly();
         goldDialog("+200");
-        waitFor("sign gold", () -> gold(3) == 200);
+        waitForGold("sign gold", SIGN, 200);
     }
 
     // a double tap on 领取 opens two dialogs; the second claim restarts the clock, only the new count shows
@@ -114,11 +147,11 @@
         TextView clock = firstCardDue(main);
         clock.performClick();
         clock.performClick();
-        goldDialog("+100").findViewById(R.id.confirm).performClick();
+        confirm("+100");
         idle(500);
-        goldDialog("+100").findViewById(R.id.confirm).performClick();
+        confirm("+100");
         idle(700);
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("10:00|9:5\\d"));
+        assertCountdownFrom(clock, 10);
     }
 
     // the clock counts down (user waits on My page), 领取 → claim; the next card counts down → multiply
@@ -126,17 +159,15 @@
     public void signCardClock() {
         Activity main = launchToMain();
         TextView clock = firstCardDue(main);
-        assertEquals("领取", clock.getText().toString());
         clock.performClick();
-        goldDialog("+100").findViewById(R.id.confirm).performClick();
-        waitFor("next card", () -> clock.getText().toString().matches("5:00|4:5\\d"));
-        waitFor("card gold", () -> gold(4) == 100);
-        awayFor(main, 300);
-        assertEquals("领取", clock.getText().toString());
+        confirm("+100");
+        waitFor("next card", () -> clock.getText().toString().matches(countdownFrom(5)));
+        waitForGold("card gold", CARD, 100);
+        awayUntilDue(main, clock, 300);
         click(main, R.id.ad_clock);
-        goldDialog("+150").findViewById(R.id.confirmTimes).performClick();
+        confirmTimes("+150");
         goldDialog("+300");
-        assertTrue(clock.getText().toString().matches("10:00|9:5\\d"));
-        waitFor("card gold", () -> gold(4) == 400);
+        assertCountdownFrom(clock, 10);
+        waitForGold("card gold", CARD, 400);
     }
 }
